The Quran reading screen holds the display on for as long as it is open, with no limit. If someone puts the phone down in the middle of a page and walks away, the screen stays lit until they return or the battery runs low. Please make it hold the display on only while the reader is active: after fifteen minutes without a touch or key press, the device's normal screen timeout should apply again. Touching the page should bring the always-on behaviour back for another full period, and so should returning to the screen after leaving it.

The activity adds `FLAG_KEEP_SCREEN_ON` to its window once, in `onCreate`, right after the binding is set up. While that window is visible, the system does not turn the display off by itself. The header comment states this as the intended behaviour: the flag keeps the screen on while the activity is shown. For someone reading a long passage that is right, because they may not touch the glass for minutes at a time.

What is missing is an end to it. The flag is tied only to the activity being visible, and visibility says nothing about whether anybody is still reading. A phone left on a table with a chapter open stays lit for an hour just as it does for one minute. That costs battery and leaves the page bright on an unattended device, so the hold needs to depend on recent activity as well as on visibility.

The simplest alternative is to drop the flag and rely on the device timeout, but that timeout is often well under a minute and would go dark in the middle of a verse. A partial wake lock with a timeout does not help either, since it keeps the processor awake and not the display. The window flag is still the right tool. It only has to be cleared when the reader goes quiet and set again when they come back.

For the signal I use `onUserInteraction`, which the platform calls on the activity when a key, touch or trackball event is dispatched to it. It covers whatever is hosted inside the activity's own window, so the hosted screens need no touch listeners of their own. For the timing I use a `Handler` on the main looper with a single `Runnable`. Each interaction removes the pending run and posts a new one, so at most one release is ever waiting, and it always counts from the latest interaction.

The period is fifteen minutes, kept in one constant so it is easy to tune. It has to be far longer than a normal device timeout, or the feature would defeat the purpose of holding the screen at all. It also has to leave room for someone who follows a recitation without touching anything. A listener who goes beyond fifteen minutes hands-free will now see the display follow the device setting. That is the deliberate cost of having a limit, and a single tap restores the hold.

Take a reader who opens the page at 10:00 and never touches it. Under the present lines the flag is set at 10:00 and is still set at 10:15 and at 11:00. Under the new lines `onStart` sets it at 10:00 and the release runs at about 10:15, after which the device's own timeout decides. If the same reader taps at 10:14, the pending release is dropped and the next one falls at about 10:29.

I start the hold in `onStart` and cancel the timer in `onStop`, not in the resume and pause callbacks. In split screen an activity can be visible but paused, and the header describes the behaviour in terms of being shown, so the started state is the closer match. `onStart` always follows `onCreate` when the screen opens, so the separate `addFlags` call in `onCreate` is no longer needed, and a first launch is held on as it is now.

Cancelling in `onStop` matters for another reason. The `Runnable` refers to the activity, so a message left in the queue would keep a finished instance in memory for up to fifteen minutes. After a rotation the old instance drops its message in `onStop` and the new one starts a full period in its own `onStart`. Coming back from another app does the same, even when the hold had already lapsed before the reader left.

Changing window flags makes the window push its attributes again, and doing that on every tap would be wasteful. A small `isScreenHeld` field remembers whether the flag is currently set, so a tap during the hold only moves the timer. `releaseScreen` clears both the flag and the field, which means the first tap after a lapse really does add the flag again. All of this runs on the main thread, so the field needs no synchronisation.

There are two limits to check. A dialog has its own window, so touches inside one probably do not reach the activity's `onUserInteraction`. The tap that opens a dialog restarts the period, so only a very long stay there would let the hold lapse. Separately, if a hosted fragment or layout asks for the screen to stay on by itself, that request would outlive the release, so this still has to be confirmed. The search results and the chapter list open this activity with a plain intent, and nothing they pass needs to change.

A test should launch the activity and assert that the flag is present, then advance the main looper by just under fifteen minutes and find it still set, and past the limit to find it cleared. Next it should call `onUserInteraction` and see the flag return for a full new period. One more case should interact shortly before the limit and check that the original deadline passes without a release. A last case should stop and restart the activity after a lapse and expect the flag to be back.

@@ -3,12 +3,15 @@
  * the navigation graph, sets its start destination from the NAV_DESTINATION extra, then installs
  * it in the NavHostFragment. It then fills an activity-scoped QuranViewModel with the chapter,
  * index and source extras, so the fragments that ask the activity for that ViewModel read the same
- * params, selected index and verse list. The flag set in onCreate keeps the screen on while the
- * activity is shown.
+ * params, selected index and verse list. The screen is kept on while the activity is shown and the
+ * reader is active. After IDLE_SCREEN_TIMEOUT_MS without a touch or key press the device's own
+ * screen timeout applies again, until the next interaction or the next onStart.
  */
 package com.app.drisrar.ui.activity.quran
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,17 +24,27 @@
 import com.solretia.core.enums.ReadingQuranEnum
 import com.solretia.core.model.QuranParams
 
+// How long the screen is held on after the last interaction: fifteen minutes. It is much longer
+// than a usual device timeout, so that a long page can be read without touching the screen.
+private const val IDLE_SCREEN_TIMEOUT_MS = 15 * 60 * 1000L
+
 class QuranActivity : AppCompatActivity() {
     lateinit var quranViewModel: QuranViewModel
     lateinit var binding: ActivityQuranBinding
     var navDestination: String? = null
     var appbar: AppBarLayout? = null
 
+    // Runs releaseScreen once the reader has been idle for the whole period.
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
+    // True while FLAG_KEEP_SCREEN_ON is set on the window.
+    private var isScreenHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quran)
         appbar = binding.appbar
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
@@ -96,4 +109,38 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         navHostFragment.navController
     }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    // Any touch or key press counts as reading, so the idle period starts again from here.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // A pending release would keep a finished activity in memory. onStart posts a new one.
+        idleHandler.removeCallbacks(releaseScreenTask)
+        super.onStop()
+    }
+
+    // Keeps the screen on and moves the release to a full idle period from now. The flag is only
+    // added when it is not set already, to avoid a window update on every touch.
+    private fun holdScreenOn() {
+        if (!isScreenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = true
+        }
+        idleHandler.removeCallbacks(releaseScreenTask)
+        idleHandler.postDelayed(releaseScreenTask, IDLE_SCREEN_TIMEOUT_MS)
+    }
+
+    // Hands the screen back to the device's own timeout.
+    private fun releaseScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isScreenHeld = false
+    }
 }
